When a search on the track screen finds nothing, the empty state only says "没有匹配的结果". It never says what was searched for, so a typo or stray text is easy to miss. While search is active, the no-match message should repeat the query in quotation marks, on one line with runs of whitespace reduced to a single space. Queries longer than twenty characters should be cut there and end in an ellipsis. If the query is blank or search is not active, the present wording stays. The message for an empty library must not change.

The empty state picks its text with a single conditional inside the SearchEmptyState call. If allTracks is empty the user reads "还没有本地音频文件"; otherwise the user reads "没有匹配的结果". Nothing else about the state takes part in that choice, so every failed search produces the same sentence whatever was typed. The information needed to do better is already on the TracksSuccess object that the method receives, which carries searchActive and searchQuery alongside allTracks.

I want the second sentence to mention the query, and only that one. The empty-library case has to be decided first, exactly as today, because with no tracks at all the query is irrelevant and quoting it would suggest that a different search might help. After that I check searchActive. The class comment says the search field is laid out while search is active, so outside that state a leftover query would refer to text the user has no field for. In that situation the plain sentence is the honest one.

Passing the query as a separate line under the title is the other route the call suggests, since SearchEmptyState takes two further arguments that are null here. I leave them alone. What they accept would have to be checked first, and the trailing 12 probably marks them as defaulted, so using one would also mean getting that mask right. Changing the string that already goes in as the second argument keeps the call's shape, its other arguments and the group handling after it as they are.

The query is raw user input, so it needs some tidying before it lands in a sentence. Pasted text can contain line breaks or tabs, and on a Chinese keyboard the full-width space U+3000 is an ordinary thing to type. Neither trim nor the default \s class covers that character, so I name it explicitly in the pattern, turn each run of whitespace into one ordinary space, and trim afterwards. A query made only of such spaces then becomes empty and falls back to "没有匹配的结果" instead of showing a pair of quotation marks around nothing.

Length is the other concern, because a pasted paragraph would push the message over many lines. I cap the repeated part at 20 and append "…" when something was cut. Counting in code points rather than chars matters here: an emoji or a rare ideograph takes two chars, and a plain substring could split it and leave a broken half on screen. A query of exactly 20 code points is shown whole, with no ellipsis. The cap applies only to the message; searchQuery itself is not modified.

Take a library with tracks, an active search, and the query "  jay  chou ". Today the user sees "没有匹配的结果"; with the new choice it is "没有与“jay chou”匹配的结果". With the query "abcdefghijklmnopqrstuvwxy", which is 25 characters, today's text is again the plain sentence, and the new one is "没有与“abcdefghijklmnopqrst…”匹配的结果". With the same query and searchActive false, both give "没有匹配的结果".

This now has several outcomes, so I would rather not nest more conditionals in the argument list. A private static method that takes the state and returns the message keeps the layout code readable, and a second small one does the shortening. The comments beside the call and at the top of the class describe the message, so they need to mention the query too. I treat searchQuery as non-null; it is probably declared that way, but that is worth confirming in TracksSuccess.

Tests should pin down the order of the decisions and the boundaries: an empty allTracks with an active query still gives "还没有本地音频文件", an inactive search and a query of only U+3000 both give the plain sentence, and 20 versus 21 code points sit on either side of the ellipsis. One case should place an emoji at position 20, to show that it survives whole when the text after it is cut.

@@ -3,8 +3,8 @@
  * Mode 0 draws a box that fills its weighted slot and gives MiscUtils.LocalSourceContent a nested
  * SearchResultsContent in mode 1. Mode 1 takes the TracksSuccess state and lays out a column: a
  * search field while search is active, then either an empty-state message or a SelectionPanel of
- * the visible tracks. Both modes emit their layout nodes through the same factory and setter
- * sequence.
+ * the visible tracks. When an active search matches nothing, the message repeats the query. Both
+ * modes emit their layout nodes through the same factory and setter sequence.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
     }
 
     public final int switchIndex;
+
+    // Longest part of the search query, in code points, that the no-match message repeats.
+    private static final int MAX_QUOTED_QUERY_LENGTH = 20;
 
     private void invoke(zp0 scope, pw0 composer, int changed) {
         scope.getClass();
@@ -80,6 +83,31 @@
         }
     }
 
+    // An empty library always gets its own message. The query is repeated only while search is
+    // active and the query holds more than whitespace.
+    private static String emptyMessage(TracksSuccess tracksSuccess) {
+        if (tracksSuccess.allTracks.isEmpty()) {
+            return "还没有本地音频文件";
+        }
+        String query = tracksSuccess.searchActive ? shortenQuery(tracksSuccess.searchQuery) : "";
+        if (query.isEmpty()) {
+            return "没有匹配的结果";
+        }
+        return "没有与“" + query + "”匹配的结果";
+    }
+
+    // Puts the query on one line and cuts it to MAX_QUOTED_QUERY_LENGTH. The full-width space
+    // U+3000 is named because \s does not match it.
+    private static String shortenQuery(String query) {
+        String singleLine = query.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_QUOTED_QUERY_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        int end = singleLine.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
+
     private void invoke(TracksSuccess tracksSuccess, pw0 composer, int changed) {
         tracksSuccess.getClass();
         // Only the visible tracks are listed; allTracks is consulted only to choose the
@@ -153,9 +181,9 @@
             py2.X(composer, applyKeyHash);
             py2.a0(composer, setModifier, emptyMaterialized);
             SynchronizedLazyImpl icon = zp4.a;
-            // The first message is shown when allTracks is empty, and the second when tracks exist
-            // but none are visible.
-            MusicUiUtils.SearchEmptyState(zp4.a(), tracksSuccess.allTracks.isEmpty() ? "还没有本地音频文件" : "没有匹配的结果", null, null, composer, 0, 12);
+            // The message tells an empty library apart from tracks that exist but are not visible,
+            // and in the second case names the active search query.
+            MusicUiUtils.SearchEmptyState(zp4.a(), emptyMessage(tracksSuccess), null, null, composer, 0, 12);
             HashCombiner.endGroups(composer, true, false, false);
         } else {
             composer.c0(-580743122);
